The hull drawing uses a fixed view: a scale of 4 and offsets of 20 on each axis, tuned for coordinates between roughly 0 and 60. Point sets with negative coordinates, large values or a tight cluster come out off screen, cut off, or squashed into a few pixels, and nothing can be done about it short of editing the class. The drawing should be able to fit itself to the current points and helper lines inside a given pixel area, keeping the aspect ratio. It should also be possible to return to today's fixed view. Until a fit is asked for, drawings must look exactly as they do now.

Every world-to-screen conversion in this class follows the same formula. A world x becomes (int)((xoff+x)*scale) and a world y becomes (int)((height-yoff-y)*scale). That formula is written out in draw(Point, String), in drawLine(Line) and in drawLine(Point, Point). The three values it depends on are private static fields set to 4.0, 20 and 20, with height at 100, and nothing ever changes them. The only view setting a caller can adjust is setPointSize, which changes the marker size and not the placement.

The consequences follow straight from the arithmetic. A point at (-30, 0) maps to x = (20-30)*4 = -40, which is left of the panel. A point at (500, 500) lands thousands of pixels away. A cluster of points between 0 and 1 collapses into a 4-pixel blob, where the hull polygon drawn by drawAsPolygon cannot be made out. The class is a visual aid for convex hull algorithms, so being able to see the whole input is its entire purpose, and today that only works for one coordinate range.

What I want is a fit operation. It looks at everything that will be drawn, computes a bounding box, and picks scale and offsets so the box fills a w by h pixel area with a margin on each side. It should keep the aspect ratio so hulls are not distorted, and centre the picture along the axis with room to spare. I also want a way back to the fixed defaults, because the fields are static and a fit would otherwise stick for the rest of the program.

The first step is to stop repeating the formula. I'll add two private helpers, screenX(double) and screenY(double), holding the conversion once, and route draw and both drawLine overloads through them. The fit then only has to choose values for the fields, and all drawing follows. The comment in draw that explains the flipped y axis and gives the (10,30) example stays true, but only for the default view, so I'll say that. The size/2 comment is unaffected.

For the offsets to place the box exactly, xoff and yoff have to become doubles. With integer offsets, the margin and centring would be off by up to one world unit, which at a small scale is many pixels. The defaults move into private constants DEFAULT_SCALE, DEFAULT_XOFF and DEFAULT_YOFF, holding 4.0, 20 and 20. That lets the reset method restore exactly today's state, and the initial field values come from the same constants. height stays an int at 100. The fit moves the picture through yoff alone, so height never needs to change.

I need to check that the default view really gives the same pixels. Previously xoff+p.x was summed as int when the coordinate is integral, then multiplied by the double scale. Now the sum is a double. For integral values in this range both sums are exact, so (20.0+10)*4.0 is 120 just as (20+10)*4.0 was. If Point holds doubles, the old code already summed in double. In both cases the cast truncates the same value. So the test code that sets gr, calls init(p, 4), drawHull, then adds a line and calls drawlines, gets exactly what it gets today, since it never asks for a fit.

For the box, the fit covers the points handed to init and both endpoints of every Line in the public lines list. A helper line may be pushed there that reaches outside the point set, and clipping it would defeat the purpose. I'll keep the box in a four-element array and write a small extend(double[], Point) helper, so points and line ends are handled the same way without repeating eight min/max calls. If init was never called, p is null; I treat that as no points rather than failing. If there is nothing at all to fit, the method returns and the view is untouched.

Picking the scale: with availW = w-2*margin and availH = h-2*margin, the scale is the smaller of availW/spanX and availH/spanY. That is the largest uniform scale at which both spans fit. Degenerate boxes need care. If all points share an x, spanX is zero and the division gives infinity, so in that case only the other axis decides. If all points coincide, both spans are zero; then I keep the default scale and just centre the point. If the margin leaves no room (availW or availH not positive), I return without changing anything, because a negative scale would mirror the picture.

For the offsets, I solve the formula for the fields. The left edge of the box, minX, must land at left = margin + (availW - spanX*s)/2, which includes the centring slack. So (xoff+minX)*s = left, giving xoff = left/s - minX. The top of the box on screen is maxY, because y is flipped. It must land at top = margin + (availH - spanY*s)/2, so (height-yoff-maxY)*s = top, giving yoff = height - maxY - top/s.

Here is a worked example. Take the square (0,0), (10,0), (10,10), (0,10) fitted into 240 by 240 with margin 20. Both available sizes are 200 and both spans are 10, so s = 20. Then left = top = 20, xoff = 1 and yoff = 100 - 10 - 1 = 89. The point (0,10) maps to x = (1+0)*20 = 20 and y = (100-89-10)*20 = 20. The point (10,0) maps to x = 220 and y = (100-89)*20 = 220. The square fills the area with exactly 20 pixels free on each side. Under the present lines the same square sits at x 80 to 120 and y 280 to 320, a 40-pixel square near the top-left. For a wide set from (0,0) to (20,5) in the same area, s = min(200/20, 200/5) = 10. That gives left = 20 and top = 20 + (200-50)/2 = 95, so the strip is centred vertically.

The rejected alternative is making init fit automatically. The code suggests it, since init is where the points arrive. But init receives no panel size, and fitting there would change every existing drawing, including the one the test relies on. An explicit fitToWindow(int w, int h, int margin) that the caller invokes after init, with the real component size, keeps old behaviour intact and makes the new one a choice. resetView() sets scale, xoff and yoff back to the constants. I'll also update init's comment and the class comment to say the view is independent of init and how to change it.

Since the fit reads lines, a caller who wants lines included must add them before fitting. Lines added later are drawn with whatever view is in force, and may fall outside. The method comment will state that. The instance method drawPoints(Point[], int, int) also goes through draw, so it follows the fitted view without any change of its own.

A test should pin several things down. In the default view, a point at (10,30) must still be filled at 118,198 with size 5. After fitting the unit-ten square into 240 by 240 with margin 20, its corners must land at 20 and 220 on both axes. A set of points sharing one x must give a finite scale. A call with a margin larger than half the width must leave the view unchanged. After resetView, the (10,30) case must give the default pixels again.

@@ -7,12 +7,15 @@
 
 /**
  * All state is static; gr must be set and init called before drawing, otherwise the calls throw
- * NullPointerException.
+ * NullPointerException. The view (scale and offsets) starts at fixed defaults; fitToWindow adapts
+ * it to the current points and lines, and resetView brings the defaults back.
  */
 public class Output {
     // Indstillinger for hvordan punkterne skal vises
-    private static double scale=4.0;  // st õrrelsesforhold p noder/talpunkter
-    private static int xoff=20, yoff=20; // forskudt regning
+    private static final double DEFAULT_SCALE=4.0;
+    private static final double DEFAULT_XOFF=20, DEFAULT_YOFF=20;
+    private static double scale=DEFAULT_SCALE;  // st õrrelsesforhold p noder/talpunkter
+    private static double xoff=DEFAULT_XOFF, yoff=DEFAULT_YOFF; // forskudt regning
     private static int height=100;    // dvs. hjú det fysiske koord.system
     private static int size=5;        // st õrrelse af nodecirkel
     // Noteret for grafikbeh entligt
@@ -31,7 +34,59 @@
     public static void setPointSize(int s){
         size=s;
     }
-    /** Prepare output */
+    /** Go back to the fixed default scale and offsets */
+    public static void resetView(){
+        scale=DEFAULT_SCALE;
+        xoff=DEFAULT_XOFF;
+        yoff=DEFAULT_YOFF;
+    }
+    /**
+     * Choose scale and offsets so that every point given to init, and both ends of every line in
+     * lines, fit inside a w x h pixel area with margin pixels free on each side. The aspect ratio
+     * is kept and the picture is centred along the axis that has room to spare. Lines added after
+     * the call are not taken into account. If there is nothing to fit, or the margin leaves no
+     * room, the view is left as it is.
+     */
+    public static void fitToWindow(int w, int h, int margin){
+        // box = {minX, minY, maxX, maxY}
+        double [] box = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                         Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        if (p != null)
+            for(int i=0; i<p.length; i++)
+                extend(box, p[i]);
+        for(Line g : lines){
+            extend(box, g.p0);
+            extend(box, g.p1);
+        }
+        if (box[0] > box[2])  // nothing was added
+            return;
+        double availW = w-2*margin, availH = h-2*margin;
+        if (availW<=0 || availH<=0)
+            return;
+        double spanX = box[2]-box[0], spanY = box[3]-box[1];
+        double s;
+        if (spanX==0 && spanY==0)
+            s = DEFAULT_SCALE;        // a single spot: keep the size, just centre it
+        else if (spanX==0)
+            s = availH/spanY;
+        else if (spanY==0)
+            s = availW/spanX;
+        else
+            s = Math.min(availW/spanX, availH/spanY);
+        double left = margin + (availW-spanX*s)/2;
+        double top = margin + (availH-spanY*s)/2;
+        scale = s;
+        // (xoff+minX)*s = left  and  (height-yoff-maxY)*s = top
+        xoff = left/s - box[0];
+        yoff = height - box[3] - top/s;
+    }
+    private static void extend(double [] box, Point q){
+        box[0] = Math.min(box[0], q.x);
+        box[1] = Math.min(box[1], q.y);
+        box[2] = Math.max(box[2], q.x);
+        box[3] = Math.max(box[3], q.y);
+    }
+    /** Prepare output; the view is not changed, call fitToWindow afterwards to adapt it */
     public static void init(Point [] points, int hullSize){
         p=points;
         n=p.length;
@@ -51,10 +106,10 @@
     /** Draw one node at position p with label s */
     public static void draw(Point p, String s){
         int s2 = size/2;
-        // The y axis is flipped because screen y grows downward. With scale 4, the point (10,30)
-        // lands at x=(20+10)*4=120, y=(100-20-30)*4=200.
-        int xx = (int)((xoff+p.x)*scale);
-        int yy = (int)((height-yoff-p.y)*scale);
+        // The y axis is flipped because screen y grows downward. In the default view (scale 4),
+        // the point (10,30) lands at x=(20+10)*4=120, y=(100-20-30)*4=200.
+        int xx = screenX(p.x);
+        int yy = screenY(p.y);
         // Filled square centred on the point; size/2 truncates, so size 5 is offset by 2.
         gr.fillRect(xx-s2,yy-s2,size,size);
         gr.drawString(s,xx+2,yy-2);  // skriv nodens nummer
@@ -84,18 +139,26 @@
         draw(""+k);  // skriv heltal
     }
     public static void drawLine(Line g){
-        int x0 = (int)((xoff+g.p0.x)*scale);
-        int y0 = (int)((height-yoff-g.p0.y)*scale);
-        int x1 = (int)((xoff+g.p1.x)*scale);
-        int y1 = (int)((height-yoff-g.p1.y)*scale);
+        int x0 = screenX(g.p0.x);
+        int y0 = screenY(g.p0.y);
+        int x1 = screenX(g.p1.x);
+        int y1 = screenY(g.p1.y);
         gr.drawLine(x0,y0,x1,y1);
     }
     public static void drawLine(Point p, Point q){
-        int x0 = (int)((xoff+p.x)*scale);
-        int y0 = (int)((height-yoff-p.y)*scale);
-        int x1 = (int)((xoff+q.x)*scale);
-        int y1 = (int)((height-yoff-q.y)*scale);
+        int x0 = screenX(p.x);
+        int y0 = screenY(p.y);
+        int x1 = screenX(q.x);
+        int y1 = screenY(q.y);
         gr.drawLine(x0,y0,x1,y1);
+    }
+    /** Screen column of world x under the current view */
+    private static int screenX(double x){
+        return (int)((xoff+x)*scale);
+    }
+    /** Screen row of world y; the y axis is flipped because screen y grows downward */
+    private static int screenY(double y){
+        return (int)((height-yoff-y)*scale);
     }
     public static void drawPoints(){
         for(int i=0; i<p.length; i++)
